The loader-call check in the resources test runs only in whatever graphics mode `GameScreen.hardMode` happens to hold when it starts. It never sets the mode itself. The image-set test leaves the mode switched on when it finishes, so the calls are checked in normal or in hard mode depending on the order JUnit picks. A placeholder that is read only in one mode can therefore go unchecked.

Every matched loader call should be checked in both modes, and each failure message should say which mode failed. No test should leave the mode changed for the tests that follow it.

The first test reads each source file under src/main/java/Freedom and matches loader calls with ten literal integer arguments. It runs each call through `GameScreen.loadImage`, or builds the sound streams by hand, and checks after each call that `GameScreen.retryCount` is still 0. It resets `retryCount` before it starts. It never touches `GameScreen.hardMode`. So the mode under which every image placeholder is loaded is whatever the static field holds at that moment.

The second test shows that the mode matters. It loops over false and true, assigns `GameScreen.hardMode = hard`, and invokes every `Image[]`-returning method of `CyclicCounter`. The class comment says every placeholder is read "in both graphics modes". That is true of the image sets but not of the direct loader calls. The second test also exits with `hardMode` set to true, because the loop ends on its last element and nothing restores the field.

Together this gives an order dependence. JUnit 4 does not promise a method order. If `everyImageSetLoadsInBothModes` runs first, the loader calls are checked in hard mode only. If it runs second, they are probably checked in normal mode only, assuming the field starts false. Either way one mode is never covered for the sixty-five image calls, and which one depends on method ordering rather than on anything the test says. A failure would also be hard to read, because the message names the file and the call text but not the mode.

I want both modes covered explicitly for the loader calls. I also want every test to put `hardMode` back the way it found it.

One way would be to wrap the whole file-scanning loop in a `for (boolean hard ...)` loop, as the second test does. That works, but it reindents the whole body. It also puts both modes into a single test, so a normal-mode failure stops hard mode from being checked at all.

I prefer to turn the body into a private helper that takes the mode, sets `GameScreen.hardMode` and resets `retryCount` before scanning. Two `@Test` methods call it with false and true. The existing test name stays, for normal mode, and a second name is added for hard mode. Each mode then passes or fails on its own, and a report shows at a glance which one broke.

For restoring the mode, a `@Before` method saves `GameScreen.hardMode` into an instance field and an `@After` method writes it back. This covers all tests, including the image-set test, without try/finally blocks in each method. `@After` runs even when an assertion fails, so a failing test cannot leak hard mode into the next one. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` import. I save the value per test instead of hard-coding false, because the field's initial value probably comes from `GameScreen`'s own initialiser and the test should not assume it.

Messages need a mode suffix. Inside the helper I build `mode` as " hard" or an empty string and append it to `where`. For a call `loadImage(3, 0, 0, 0, 0, 0, 0, 0, 0, 0)` in a file `Board.java`, the message today reads "Board.java loadImage(3, 0, 0, 0, 0, 0, 0, 0, 0, 0)". In the hard run it becomes the same text followed by " hard"; in the normal run it is unchanged. The final count assertions currently have no message at all. They get "images" or "sounds" plus the suffix, with the same expected values of 65 and 11.

The counts are the same in both modes because they come from matching the source text, which does not depend on the mode. So asserting 65 and 11 in each run keeps the existing check at full strength rather than loosening it.

Sounds are built directly as `ResourceInputStream`s with literal arguments, so the mode probably has no effect on them. Running them in both passes still costs little. If `ResourceInputStream` or its check does consult the mode, the hard pass catches it. I keep the sound branch exactly as it is.

In the second test, the `notNull` message already appends " hard" but the `retryCount` message does not. A retry during a hard-mode load is therefore reported with only the method name, just like a normal-mode one. I compute the same `mode` string once per pass and use it in both assertions. The reset of `retryCount` stays where it is: a nonzero count already fails inside the normal pass, so the hard pass always starts from 0.

The header comment says `retryCount` must stay 0 and that "a second test" loads the image sets. Both now need rewording. The loader calls run in two tests, one per mode, and there is a further image-set test, with the mode restored after each. I update that paragraph. The class Javadoc claim of "both graphics modes" becomes true as written, so it stays.

Edge cases are few. The helper reads the source tree twice, once per test, which is cheap. Because `retryCount` is reset at the start of each pass, a stale count from another test cannot leak in. The relative path still requires running from the project root, and that comment moves with the loop unchanged. No existing assertion is removed or weakened; every loader-call check now runs in both modes where before it ran in only one.

@@ -2,7 +2,9 @@
  * Finds every loader call in the main sources that has ten literal integer arguments. Images load
  * through GameScreen.loadImage. Sounds are decoded with javax.sound from streams built as the
  * sound loaders build them, since the test has no sound device. GameScreen.retryCount must stay 0
- * after every call. A second test loads every Image[] set in normal and hard mode.
+ * after every call. The calls run once with GameScreen.hardMode off and once with it on, in two
+ * tests, so a placeholder that only one mode reads is checked too. A further test loads every
+ * Image[] set in normal and hard mode. Each test puts GameScreen.hardMode back as it found it.
  */
 package Freedom;
 
@@ -22,6 +24,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +46,38 @@
     Host.start(); // the emulator's device decodes the images
   }
 
+  /** GameScreen.hardMode as it stood before the test, put back after it. */
+  private boolean savedHardMode;
+
+  @Before
+  public void saveMode() {
+    savedHardMode = GameScreen.hardMode;
+  }
+
+  @After
+  public void restoreMode() {
+    // Runs after a failed test too, so no test leaves hard mode on for the next one.
+    GameScreen.hardMode = savedHardMode;
+  }
+
   @Test
   public void everyLoaderCallGetsItsPlaceholder() throws Exception {
+    checkEveryLoaderCall(false);
+  }
+
+  @Test
+  public void everyLoaderCallGetsItsPlaceholderInHardMode() throws Exception {
+    checkEveryLoaderCall(true);
+  }
+
+  /**
+   * Runs every matched loader call with GameScreen.hardMode set to hard. The counts are the same
+   * in both modes, since the calls are read from the sources and not chosen by the mode.
+   */
+  private void checkEveryLoaderCall(boolean hard) throws Exception {
     int images = 0, sounds = 0;
+    String mode = hard ? " hard" : "";
+    GameScreen.hardMode = hard;
     GameScreen.retryCount = 0;
     // The path is relative, so the test must run from the project root.
     for (File f : new File("src/main/java/Freedom").listFiles()) {
@@ -53,7 +86,7 @@
         String[] n = m.group(2).split("\\s*,\\s*");
         int[] a = new int[10];
         for (int i = 0; i < 10; i++) a[i] = Integer.parseInt(n[i]);
-        String where = f.getName() + " " + m.group();
+        String where = f.getName() + " " + m.group() + mode;
         if (m.group(1).equals("loadImage")) {
           assertNotNull(where, GameScreen.loadImage(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8], a[9]));
           images++;
@@ -81,8 +114,8 @@
         assertEquals(where, 0, GameScreen.retryCount);
       }
     }
-    assertEquals(65, images);
-    assertEquals(11, sounds);
+    assertEquals("images" + mode, 65, images);
+    assertEquals("sounds" + mode, 11, sounds);
   }
 
   @Test
@@ -90,13 +123,14 @@
     GameScreen.retryCount = 0;
     for (boolean hard : new boolean[] {false, true}) {
       GameScreen.hardMode = hard;
+      String mode = hard ? " hard" : "";
       // Each static method of CyclicCounter that returns Image[] is called with no arguments, once
       // per mode.
       for (Method loader : CyclicCounter.class.getDeclaredMethods()) {
         if (loader.getReturnType() == Image[].class) {
           Image[] set = (Image[]) loader.invoke(null);
-          assertNotNull(loader.getName() + (hard ? " hard" : ""), set);
-          assertEquals(loader.getName(), 0, GameScreen.retryCount);
+          assertNotNull(loader.getName() + mode, set);
+          assertEquals(loader.getName() + mode, 0, GameScreen.retryCount);
         }
       }
     }
